The contact and content fields on the feedback screen each carry their own copy of the same focus listener, which clears the hint while the field has focus and restores it afterwards. Any change to this behaviour has to be made twice and the two copies can drift apart. Both fields should share one implementation, and nothing the user sees should change.

In `initUI`, `mOptionContact` and `mOption` each get an anonymous `View.OnFocusChangeListener` with the same body. It casts the view to `EditText`. On focus gain it stores the current hint in the view's tag and sets the hint to an empty string. On focus loss it reads the tag back into the hint. The two bodies differ only in the parameter name (`view` versus `v`). This is plain duplication, about a dozen lines written twice. The comment above them already describes the behaviour once for both fields.

I want to move that body into one private static nested class next to the existing `MyTextWatcher`, which already sets the pattern of a small helper for these editors. The listener keeps no state of its own, because everything it remembers lives in the view's tag. So a single instance can safely serve both fields, and `initUI` just passes that instance to both `setOnFocusChangeListener` calls. I considered a private helper method that returns a new anonymous listener. A static class fits the file better and does not capture the activity. Putting the class between `MyTextWatcher` and `initData` keeps the helpers together. It also leaves the existing comment about moving the hint into the tag above the two call sites, and that comment stays accurate.

Behaviour has to stay exactly as it is now. Take a contact field whose hint is some string H. When it gains focus, the tag becomes H and the hint becomes "". When it loses focus, the hint is set from the tag, so it is H again. Under the shared listener the same calls happen in the same order, so the same sequence follows. The content field behaves the same way, and because each field keeps its own tag, the two cannot interfere even though they share one listener object. One existing sharp edge carries over unchanged: if a field loses focus before it has ever gained it, `getTag()` is null and `toString()` throws. The comment already says restoring depends on an earlier focus gain. Fixing that is a separate concern, so I leave it as it is.

Nothing outside `initUI` depends on these listeners. The length watcher stays on `mOption` only, and the other parts of the screen do not change. The activity is opened through an intent from elsewhere in the app and shown in a UI test. Neither touches the listeners, so those paths keep working. No imports are needed, because `View` and `EditText` are already imported.

A test should move focus onto each field in turn and then away. It should assert that the hint is empty while the field has focus and equals the original hint after focus leaves. It should also check that moving focus directly from one field to the other restores the first field's hint and clears the second's. That pins down that the shared instance keeps per-view state in each view's own tag.

@@ -60,30 +60,9 @@
         mListView = (ListView) findViewById(R.id.feed_back_list);
         // On focus the hint is moved into the view's tag and cleared, and on blur it is put back
         // from the tag. Restoring depends on the tag having been set by an earlier focus gain.
-        mOptionContact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                EditText editTextView = (EditText) view;
-                if (!hasFocus) {
-                    editTextView.setHint(editTextView.getTag().toString());
-                } else {
-                    editTextView.setTag(editTextView.getHint().toString());
-                    editTextView.setHint("");
-                }
-            }
-        });
-        mOption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editTextView = (EditText) v;
-                if (!hasFocus) {
-                    editTextView.setHint(editTextView.getTag().toString());
-                } else {
-                    editTextView.setTag(editTextView.getHint().toString());
-                    editTextView.setHint("");
-                }
-            }
-        });
+        View.OnFocusChangeListener hintFocusListener = new HintFocusListener();
+        mOptionContact.setOnFocusChangeListener(hintFocusListener);
+        mOption.setOnFocusChangeListener(hintFocusListener);
         // Only the content field gets a length cap; the contact field has none.
         mOption.addTextChangedListener(new MyTextWatcher(mOption, this));
     }
@@ -133,6 +112,24 @@
         }
     }
 
+    /**
+     * Hides the hint while the editor has focus. The hint is kept in the view's tag on focus gain
+     * and restored from it on focus loss, so one instance can serve several editors.
+     */
+    private static class HintFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText editTextView = (EditText) view;
+            if (!hasFocus) {
+                editTextView.setHint(editTextView.getTag().toString());
+            } else {
+                editTextView.setTag(editTextView.getHint().toString());
+                editTextView.setHint("");
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // 加载历史反馈的数据
